The starting favourites are picked only from the SIM country. When there is no SIM, or the SIM reports nothing usable, the app silently assumes the United States, even when the network or the phone's language settings clearly say otherwise. On devices without telephony the lookup can crash outright. Detection should instead try the SIM, then the mobile network, then the device locale. It should fall back to the United States only when none of them names a known country. First-run favourites and the main line currency should then match where the user actually is.

Today `initialiseFavourites` gets the `TelephonyManager` from the context and reads `getSimCountryIso()`. It passes that string to `toCountry`, which maps null to `Country.US` and otherwise upper-cases the string and calls `Country.valueOf`. Any exception also becomes `Country.US`. Only one source of location is consulted, and every way `toCountry` can fail lands on the same hard-coded answer.

That source fails often. A phone with no SIM inserted, or a Wi-Fi-only tablet, usually reports an empty string. `Country.valueOf("")` throws, so the user gets US favourites and a USD main line wherever they are. Worse, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, and the next line calls `getSimCountryIso()` on that null. First-run initialisation then dies with a NullPointerException instead of falling back at all.

The device knows more than the SIM tells it. `TelephonyManager.getNetworkCountryIso()` gives the country of the network the device is registered on, which helps when roaming or with a SIM that reports nothing. `Locale.getDefault().getCountry()` is set on practically every device, including tablets, and is a reasonable last guess before giving up. Both are already reachable. One is on the manager the file already holds, and the other is in the standard library, so only a `java.util.Locale` import is needed.

I want an ordered chain: SIM, then network, then locale, then US. To express it, `toCountry` has to stop deciding the fallback itself. It should only answer "does this string name a known `Country`?" and return null when it does not, whether the input is null, empty, or an unknown code. A new private method, `detectCountry`, then walks the sources in order and returns the first non-null answer. It falls back to a named `FALLBACK_COUNTRY` constant set to `Country.US`, so the final default stays exactly as today. `initialiseFavourites` shrinks to a single `detectCountry()` call in place of the three lines that fetched the manager, read the SIM and converted it.

Another option the code suggests is to keep `toCountry` returning US and compare the result against US to decide whether to try the next source. That cannot tell a real US SIM apart from a failed lookup. It would wrongly move on to the network and locale for American users. Returning null for "unknown" is the only clean signal, and `toCountry` is private, so no other class depends on its old contract.

The null telephony manager is handled inside `detectCountry`. When it is null, both telephony sources are skipped and the locale is tried directly. I am not adding a separate guard for its own sake. The check is simply part of walking the sources, and it turns the current crash into the locale path.

Parsing keeps its present form: same `toUpperCase()` call, same `Country.valueOf` lookup, same catch-all. Only the result on failure changes from US to null. I keep the file's single-exit style with a local `country` variable. I deliberately do not trim or otherwise normalise the input further, so a code that parsed before still parses to the same constant. The javadoc on `toCountry` now says it returns null, and the header comment, which says favourites come "from the SIM country", gets updated to describe the chain. The comment about presets guaranteeing `list.get(0)` stays true, because nothing about the list changes.

Here are two examples. Take a phone with no SIM, registered on a German network, with a locale of en_GB, and assume `Country` has DE and GB constants. Today `getSimCountryIso()` returns "" and `valueOf("")` throws, so the country is US and the favourites start with whatever `mapping` gives for US, followed by the presets. With the chain, the SIM step yields null, the network step parses "de" to DE, and the favourites start with the German mapping, probably EUR. Because EUR is a preset, the duplicate is dropped and the list stays at eight. Now take a tablet whose `getSystemService` returns null, with locale fr_CH. Today that is a NullPointerException. With the chain, it is `Country.valueOf("CH")` from the locale, so CHF leads the favourites and becomes the main line currency.

There are some edge cases. A SIM with a valid code still wins outright, so users with a working SIM see no change. An unknown SIM code such as one with no matching `Country` constant used to give US. Now it moves on to the network and locale, which is the point of the feature. On CDMA devices the network country ISO is probably less reliable, but it is only consulted after the SIM has already failed, and a wrong guess there is no worse than the blanket US default. A locale with no country part yields "", which parses to null and leads to US. The stored format does not change: `storage.setFavourites` and `storage.setAmount` receive the same kinds of values as before.

A test should cover each level of the chain. It should use a mocked context whose telephony manager returns a valid SIM code, then an empty SIM with a valid network code, then both empty with `Locale.setDefault` set to a known country, and finally everything empty or unknown. It should assert the resulting `mapping.findCodesByCountry` argument each time: the SIM country, the network country, the locale country, and US. A separate case should make `getSystemService` return null and check that initialisation completes and uses the locale rather than throwing. The default locale should be restored afterwards so the other tests are not disturbed.

@@ -1,5 +1,7 @@
 /*
- * Chooses starting favourites and a main line amount from the SIM country. Currency codes mapped
+ * Chooses starting favourites and a main line amount from the detected country. The country is
+ * taken from the SIM, then from the network the device is registered on, then from the default
+ * locale, and falls back to US when none of them names a known country. Currency codes mapped
  * to the detected country come first, followed by eight presets, with duplicates dropped and the
  * list cut to eight entries. The first entry becomes the main line currency, paired with its
  * default quantity from QuantityRegistry.
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.torvitec.exchanger.core.Amount;
@@ -28,6 +31,11 @@
 public class LocalizedInitializer {
 
     private static final int MAX_FAVOURITES_SIZE = 8;
+
+    /**
+     * Used when neither the SIM, the network nor the default locale names a known country.
+     */
+    private static final Country FALLBACK_COUNTRY = Country.US;
 
     /**
      * There are eight presets, so the combined list always has at least one entry and list.get(0)
@@ -50,10 +58,7 @@
 
     public void initialiseFavourites() {
 
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String countryCode = telephonyManager.getSimCountryIso();
-
-        final Country country = toCountry(countryCode);
+        final Country country = detectCountry();
         final List<Code> codes = mapping.findCodesByCountry(country);
 
         // Add all currencies for detected country and default presets
@@ -84,20 +89,49 @@
     }
 
     /**
-     * A null code falls back to US. Otherwise the code is upper-cased and looked up by constant
-     * name, and any exception, such as a name with no matching constant, also falls back to US.
+     * Tries the SIM country first, then the network country, then the country of the default
+     * locale. The first source that names a known country wins, and FALLBACK_COUNTRY is used when
+     * none does. A device without telephony skips straight to the locale.
+     */
+    private Country detectCountry() {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager != null) {
+            final Country simCountry = toCountry(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+
+            final Country networkCountry = toCountry(telephonyManager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+
+        final Country localeCountry = toCountry(Locale.getDefault().getCountry());
+        if (localeCountry != null) {
+            return localeCountry;
+        }
+
+        return FALLBACK_COUNTRY;
+    }
+
+    /**
+     * A null code gives null. Otherwise the code is upper-cased and looked up by constant name,
+     * and any exception, such as a name with no matching constant, also gives null, so that the
+     * caller can try the next source.
      */
     private Country toCountry(final String countryCode) {
         Country country;
 
         if (countryCode == null) {
-            country = Country.US;
+            country = null;
         } else {
             final String value = countryCode.toUpperCase();
             try {
                 country = Country.valueOf(value);
             } catch (Exception e) {
-                country = Country.US;
+                country = null;
             }
         }
 
